The call entry on the home page is described by two separate flags, two subtitles and a jump target, and the model never says how they fit together. Each screen has to combine the flags itself and pick the right subtitle, which makes it easy for display and tapping to disagree. The model should answer directly whether the entry is hidden, paused or ready, which subtitle belongs to it, and where, if anywhere, a tap leads. The paused subtitle should also be settable from code, and the text form should include it and the resulting state. Existing accessors must keep their results.

The settings for the call entry arrive as loose parts. There is an int for whether the entry is shown, an int for whether a call can be made, an ordinary subtitle, a subtitle for when matching is paused, and a jump target. Each part can be read by itself, but nothing in the class says what a combination of them means. That combined meaning is what a screen needs, so today it has to be worked out outside the model.

I know that both the radar view and its click listener test getIsCanCall and isCallIsOpen, that the view also chooses between getCallSubTitle and getSubTitlePause, and that the listener hands getJumpUri to the router. So the same rule lives in at least two places. If one of them changes its mind about what a closed or paused entry is, the text on screen and the effect of a tap drift apart, and nothing in the model would contradict either of them.

The comments make this worse. The field behind is_open is documented as whether the call entry is shown, with 0 for not shown and 1 for shown. The comments on getCallIsOpen and isCallIsOpen speak instead of the call being switched on or opened. Someone reading only the accessors could take the flag to mean that calling is possible, which is what is_can_call says. I want the accessors to describe the flag the way the field does, because the new rule depends on that distinction.

Taking the field comments at their word, two flags give three useful situations. If is_open is not 1, there is no entry and the other flag has nothing to apply to. If is_open is 1 and is_can_call is not 1, the entry is there but matching is paused, which is the case the paused subtitle is for. If both are 1, the entry is there and a call can be made. I name these HIDDEN, PAUSED and READY in a small nested enum called EntryState.

I considered adding another boolean or two, something like a paused check next to the existing ones. That would leave callers with three or four booleans whose combinations still need interpreting, including some that cannot occur. One value out of three has no impossible combinations, and a screen can switch on it. I also prefer it to a separate helper class, since the rule only concerns fields of this object.

getEntryState goes through isCallIsOpen and getIsCanCall rather than comparing the ints again. The boolean accessors count only the exact value 1 as true, and I want that decision to stay in one place. It tests the open flag first, so a hidden entry stays hidden whatever the call flag holds.

On top of the state I add three answers. getEntrySubTitle returns the ordinary subtitle when ready, the paused one when paused, and an empty string when hidden. getEntryJumpUri returns the jump target only when ready and an empty string otherwise. isEntryClickable is true exactly when that target is not empty. The last one covers a case the flags alone miss: both flags can be 1 while jump_uri is absent, and then a tap has nowhere to go.

Take an entry with is_open 1, is_can_call 0, sub_title "Meet someone new", sub_title_pause "Back at eight" and a jump target. At present isCallIsOpen gives true, getIsCanCall gives false, and both subtitles are returned by their getters with no hint as to which applies. With the new methods getEntryState gives PAUSED, getEntrySubTitle gives "Back at eight", getEntryJumpUri gives an empty string and isEntryClickable gives false.

Now take is_open 0 and is_can_call 1 with the same strings. Today a caller that asks only getIsCanCall gets true and may treat the entry as usable, although it is not meant to be shown. The new state is HIDDEN, the entry subtitle is empty and the entry is not clickable. An is_open of 2 lands in the same place, because only 1 counts as set. An object created in code with no values set has both ints at 0, so it is HIDDEN as well, which seems the safe starting point.

One choice deserves a word: when the entry is paused and the paused subtitle is missing, I return an empty string rather than falling back to the ordinary subtitle. The ordinary text probably invites the user to start a call, and showing it over an entry that cannot place one would mislead. An empty line is dull but honest, and it matches what getSubTitlePause already gives for a missing value.

The string getters store the empty string back into a null field, and the new methods inherit that because they call them. getEntrySubTitle touches only the subtitle it returns, and getEntryJumpUri touches the target only in the ready state. getEntryState reads nothing but the two ints, so I can use it in toString without changing the object that is being printed.

toString currently leaves the paused subtitle out, and the comment on getSubTitlePause says so. With a paused state in play, that omission hides the very text a developer would want to check. I put the paused subtitle and the state after the jump target, so everything printed before them keeps its order and wording. The comment on the getter then has to lose its remark about the omission, and I use the space to point to getEntrySubTitle. The paused subtitle also gets a plain setter, beside the one for the jump target, so that an entry built in code can carry the text its paused state shows.

For compatibility, I leave the names, return types and results of the existing accessors as they are, and the serialized names stay put. What I add to the class is a nested type and methods, with no new instance field, so Gson has nothing further to read or write. The radar view and its listener keep working untouched. Moving them over to the new answers is a sensible follow-up, but their exact nesting of the two checks still has to be compared with this rule first, since they test the call flag before the open flag.

A test should pin down all four flag pairs of 0 and 1, plus a value such as 2 or -1 in each flag, against the expected state. For each state it should check the entry subtitle, the entry target and whether the entry is clickable, including a ready entry with no target and a paused one with no paused text. A last check can parse a small JSON object, confirm that the old getters still return the raw values, and confirm that toString ends with the paused subtitle and the state.

@@ -3,6 +3,9 @@
  * titles, a paused subtitle and a jump target. Flags arrive as ints, and the boolean accessors
  * count only the exact value 1 as true. The string getters turn a missing value into "" and store
  * it back into the field.
+ *
+ * The two flags together give one EntryState: hidden, paused or ready. The getEntry methods and
+ * isEntryClickable answer for that state, so a screen need not combine the flags itself.
  */
 package com.quarimex.model.domain_bean.new_home_page;
 
@@ -11,6 +14,24 @@
 public class CallInfo {
 
     /**
+     * 通话入口的状态, 由 is_open 和 is_can_call 共同决定.
+     */
+    public enum EntryState {
+        /**
+         * 不展示入口, 此时 is_can_call 不起作用.
+         */
+        HIDDEN,
+        /**
+         * 展示入口, 但暂停匹配, 不可以打通话.
+         */
+        PAUSED,
+        /**
+         * 展示入口, 并且可以打通话.
+         */
+        READY
+    }
+
+    /**
      * Held as a long and read through getCallBgSvga only; no setter exists, so only
      * deserialisation sets it.
      */
@@ -19,6 +40,7 @@
 
     /**
      * 是否展示通话入口, 0:不展示, 1:展示.
+     * Decides alone whether the entry is HIDDEN.
      */
     @SerializedName(value = "is_open")
     private int callIsOpen;
@@ -36,11 +58,12 @@
     private String callTitle;
     /**
      是否可以打通话, 1:可以, 0:不可以.
+     Tells READY from PAUSED once the entry is shown.
      */
     @SerializedName(value = "is_can_call")
     private int isCanCall;
     /**
-     * 暂停匹配的子标题.
+     * 暂停匹配的子标题, 入口状态为 PAUSED 时展示.
      */
     @SerializedName(value = "sub_title_pause")
     private String subTitlePause;
@@ -56,8 +79,8 @@
     }
 
     /**
-     * 是否开启通话
-     * @return 1:开启.
+     * 是否展示通话入口
+     * @return 1:展示.
      */
     public int getCallIsOpen() {
         // The raw int; isCallIsOpen gives the same field as a boolean.
@@ -76,6 +99,54 @@
             callTitle = "";
         }
         return callTitle;
+    }
+
+    /**
+     * 通话入口的跳转页面, 只有 READY 状态才有.
+     * @return the jump target when a call can be made, "" when the entry is hidden or paused.
+     */
+    public String getEntryJumpUri() {
+        if (getEntryState() != EntryState.READY) {
+            return "";
+        }
+        return getJumpUri();
+    }
+
+    /**
+     * 获取通话入口的状态
+     * @return HIDDEN:不展示, PAUSED:暂停匹配, READY:可以打通话.
+     */
+    public EntryState getEntryState() {
+        // The open flag goes first: a hidden entry stays hidden whatever is_can_call holds.
+        if (!isCallIsOpen()) {
+            return EntryState.HIDDEN;
+        }
+        return getIsCanCall() ? EntryState.READY : EntryState.PAUSED;
+    }
+
+    /**
+     * 获取当前状态下应该展示的子标题
+     * @return the ordinary subtitle when ready, the paused one when paused, "" when hidden.
+     */
+    public String getEntrySubTitle() {
+        switch (getEntryState()) {
+            case READY:
+                return getCallSubTitle();
+            case PAUSED:
+                // No fallback to the ordinary subtitle: it would describe a call that cannot
+                // be made now.
+                return getSubTitlePause();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 通话入口是否可以点击
+     * @return true only when the entry is ready and has a jump target.
+     */
+    public boolean isEntryClickable() {
+        return !getEntryJumpUri().isEmpty();
     }
 
     /**
@@ -96,8 +167,8 @@
     }
 
     /**
-     * Same null-to-"" rule as the other strings; toString leaves this field out, so it never shows
-     * in that output.
+     * Same null-to-"" rule as the other strings. This is the raw text whatever the state;
+     * getEntrySubTitle picks between it and the ordinary subtitle.
      */
     public String getSubTitlePause() {
         if (subTitlePause == null) {
@@ -108,8 +179,8 @@
     }
 
     /**
-     * 是否需要打开
-     * @return true:打开通话.
+     * 是否展示通话入口, 是否可以打通话由 getIsCanCall 决定
+     * @return true:展示入口.
      */
     public boolean isCallIsOpen() {
         // Same test as getIsCanCall, on the open flag: 1 gives true, any other int gives false.
@@ -134,6 +205,10 @@
 
     public void setJumpUri(String jumpUri) {
         this.jumpUri = jumpUri;
+    }
+
+    public void setSubTitlePause(String subTitlePause) {
+        this.subTitlePause = subTitlePause;
     }
 
     @Override
@@ -145,6 +220,8 @@
                 ", isCanCall=" + isCanCall +
                 ", callIsOpen=" + callIsOpen +
                 ", jumpUri='" + jumpUri + '\'' +
+                ", subTitlePause='" + subTitlePause + '\'' +
+                ", entryState=" + getEntryState() +
                 '}';
     }
 }
